The next-alarm, outing and night times on the top menu are each built by their own copy of the same AM/PM, hour and minute string expression. Any change to that display format has to be made three times and can drift. All three should come from one shared formatter, with the displayed text unchanged.

`setAlamTimeText` fills a time text view for each of the night, alarm and outing categories. For each category it builds the same string from an `AlarmDto`. The parts are `Analyze.getAMPM` on the parsed wake hour, two spaces, `Analyze.changeHourDayToAMPM` on the same parsed hour, the `R.string.hour` unit, two spaces, the parsed wake minute and the `R.string.minute` unit. The expression is copied three times, and each copy parses the hour string twice. The only comment explaining the parsing sits on the night copy. Someone changing the format later would probably update one copy and miss the others.

I want a single private method in the activity that takes an `AlarmDto` and returns that text. Each of the three branches then sets its view from that result. I'm keeping the snooze and outing-notice lines as they are, because they have different shapes and are not duplicated. I'm also not merging the three null-check branches into a loop. Only the alarm branch touches the snooze view, and only the outing branch handles the `GoOutTimeHolder`, so a loop would hide those differences rather than simplify anything. The parsing comment moves onto the new method, since that is where the parsing now happens.

The output must stay identical. With wake hour "7" and wake minute "05", the current code produces the AM/PM label, two spaces, the `changeHourDayToAMPM(7)` value and the hour unit, then two spaces, 5 and the minute unit. The new method parses "7" once and produces exactly the same text. For the alarm branch, the `nextAlarm` local keeps its role and still feeds `textAlarmText.setText`.

On errors: a non-numeric hour currently throws `NumberFormatException` from the first `parseInt`, and it still will. A non-numeric minute still throws after the hour parts have been computed. The null checks on each DTO stay where they are, so the method is only called with a non-null DTO. A test should pin that the three categories show the same formatted text for a given hour and minute, including the dropped leading zero on the minute.

@@ -625,6 +625,18 @@
 	}
 
 	/**
+	 * 次に鳴る時間の表示文字列を作る
+	 * Hour and minute arrive as strings and are parsed. For example, hour "7" and minute "05"
+	 * give the AM/PM label, the changeHourDayToAMPM hour, then 5 with the minute unit, because
+	 * parseInt drops the leading zero.
+	 */
+	private String getAlarmTimeText(AlarmDto dto) {
+		final int hour = Integer.parseInt(dto.getWakeHour());
+		return Analyze.getAMPM(getApplicationContext(), hour) + "  " + Analyze.changeHourDayToAMPM(hour) +
+				getString(R.string.hour) + "  " + Integer.parseInt(dto.getWakeMinute()) + getString(R.string.minute);
+	}
+
+	/**
 	 * アラームの時間の表示を変える
 	 */
 	private void setAlamTimeText() {
@@ -655,12 +667,7 @@
 		// おやすみ時間
 		final TextView textNightText = (TextView)findViewById(R.id.text_night_scenario_time);
 		if(reminderDto !=null){
-			// Hour and minute arrive as strings and are parsed. For example, hour "7" and minute
-			// "05" give the AM/PM label, the changeHourDayToAMPM hour, then 5 with the minute
-			// unit, because parseInt drops the leading zero.
-			textNightText.setText(Analyze.getAMPM(getApplicationContext(), Integer.parseInt(reminderDto.getWakeHour())) + "  " +   Analyze.changeHourDayToAMPM(Integer.parseInt(reminderDto.getWakeHour())) + 
-					getString(R.string.hour)+"  "+ Integer.parseInt(reminderDto.getWakeMinute()) + getString(R.string.minute)
-					);
+			textNightText.setText(getAlarmTimeText(reminderDto));
 		}else {
 			textNightText.setText(getString(R.string.menu_setting_non));
 		}
@@ -668,8 +675,7 @@
 		// アラーム時間
 		final TextView textAlarmText = (TextView)findViewById(R.id.text_alarm_time);
 		if(alarmsDto !=null){
-			String nextAlarm = Analyze.getAMPM(getApplicationContext(), Integer.parseInt(alarmsDto.getWakeHour())) + "  " +   Analyze.changeHourDayToAMPM(Integer.parseInt(alarmsDto.getWakeHour())) + 
-					getString(R.string.hour)+"  "+ Integer.parseInt(alarmsDto.getWakeMinute()) + getString(R.string.minute);
+			String nextAlarm = getAlarmTimeText(alarmsDto);
 			textAlarmText.setText( nextAlarm);
 			// The snooze line becomes visible whenever an alarm exists. A positive value such as
 			// 10 shows the snooze label, an ideographic space, 10 and the minute unit; otherwise
@@ -689,8 +695,7 @@
 		final TextView textOdekakeText = (TextView)findViewById(R.id.text_odekake_time);
 		final TextView textGoingText = (TextView)findViewById(R.id.text_going_time);
 		if( odekakeDto != null){
-			textOdekakeText.setText(Analyze.getAMPM(getApplicationContext(), Integer.parseInt(odekakeDto.getWakeHour())) + "  " +   Analyze.changeHourDayToAMPM(Integer.parseInt(odekakeDto.getWakeHour())) + 
-					getString(R.string.hour)+"  "+ Integer.parseInt(odekakeDto.getWakeMinute()) + getString(R.string.minute));
+			textOdekakeText.setText(getAlarmTimeText(odekakeDto));
 
 			GoOutTimeHolder timeLIst;
 			// A missing holder is replaced by a new one, so getTimeList is always called on a
